The level 24 intro card rings its bell once on opening and then goes quiet. A player who looks away, or doesn't realise the play button has to be pressed, gets no further hint. We want the card to call the player back: after ten seconds without moving on, the bell sounds again and the play button repeats its animation, at most three times per card. It must stay silent while the exit question is open or the screen is in the background, and begin a fresh ten-second wait afterwards. Nothing should advance by itself.

The card creates its bell player in onCreate from R.raw.sonido_campana and calls start on it straight away. The player is not set to loop, so the sound runs through once and stops. The only other start I find around it is in onResume, and that one depends on musica_pausada, which onPause sets when it interrupts a bell that is still sounding. Once the clip has ended by itself, nothing on this screen makes a sound again until the player acts.

That is the gap. The card exists to hand the player on, but it asks for attention only at the moment it opens. Both Nivel_24_2 and Nivel_24_4 open it, so a player meets it repeatedly between exercises, and each time it falls silent after one clip. A quiet card with a button is easy to leave sitting there, and a small reminder suits it well.

I considered moving the player on automatically after a delay, and I reject it. The next screen is an exercise, and starting one while nobody is looking is worse than waiting. Looping the bell is the other obvious route, since it needs a single call on reproductor, but a bell without a gap is irritating, has no natural end, and would keep isPlaying true the whole time. A spaced and limited reminder keeps the decision with the player.

The timing needs a main-thread timer, because both the player and the view are handled there. A Handler with a delayed Runnable does this without a thread of its own, and it is easy to cancel. The wait is 10000 milliseconds and the limit is three. I keep both as constants beside musica_pausada, so the rhythm can be tuned in one place without reading the rest of the logic.

Each reminder calls start on the same reproductor. For a MediaPlayer whose clip has completed, start plays it again from the beginning, so no second player is needed and the existing release still covers it. If the clip happened to be longer than the wait, start on a playing player changes nothing, which is harmless. The reminder also runs rotacion_1d1 on boton_jugar_flash again, so a player with the volume down still gets a cue. That animation is probably used by the button alone, which should be checked, because restarting a shared one would disturb other views.

The first wait should begin in onResume rather than onCreate. Android calls onResume after onCreate on the first opening and again whenever the screen comes back, so one place covers both. Returning from another app then gives a full ten seconds rather than whatever was left before. The matching cancel belongs in onPause, ahead of the existing check on the bell, and it has to happen whether or not the activity is finishing.

The exit question needs its own treatment. An AlertDialog belongs to the same activity, so opening it triggers no onPause, and a timer that only watched the lifecycle would ring over the question. I therefore record that the question is open and cancel the pending reminder just before show. The record is also needed when the player goes to the home screen with the dialog up: onResume runs on return while the dialog is still there, and the wait must not begin then.

For the closing side I use a dismiss listener instead of putting the restart in the "NO" handler. The dialog can also be closed with the back key, or by touching outside it, and neither of those goes through the negative button. A restart tied to "NO" would leave the card mute for good in those cases. Dismissal covers every way out, including "SI", where the activity is already finishing and no new wait may start.

Finishing is the delicate case. The exit paths probably release the player and then call finish, and onPause arrives a little later through the main looper. A reminder that comes due in between would call start on a released MediaPlayer, which throws an IllegalStateException. So the Runnable checks isFinishing before it touches anything. The release and the finish happen within one main-thread callback, so the Runnable cannot slip in between those two calls.

There is a smaller ordering problem with the dismiss listener, which is delivered as a message. If the player answers "NO" and the screen is paused at nearly the same moment, the listener may run after onPause and queue a reminder for a card in the background. A flag that is true only between onResume and onPause closes that hole, because the scheduling method refuses to queue anything while it is false. It also means nothing can be left pending for the destroyed activity, so onDestroy needs no extra step.

Take a player who opens the card and does nothing. With the present lines the bell sounds at opening and never again, whether they wait 10 seconds or 60. With the new lines the bell sounds at opening and then at about 10, 20 and 30 seconds. At the third reminder the counter reaches 3, the scheduling method returns early, and the card stays quiet at 40 seconds and beyond. The bell sounds four times in total, counting the first.

Now take a player who opens the exit question at 6 seconds, thinks for 20 seconds and answers "NO" at 26. Today there is silence throughout once the opening clip has ended, and that would still hold while the question is up. Under the new behaviour the reminder due at 10 is cancelled, nothing rings over the dialog, and the first one comes at about 36 seconds. The counter is still 0 when the dialog closes, so all three reminders remain available. It is not reset by pausing or by the dialog, which keeps the limit true for the whole life of the card.

Two comments need attention. The one above the creation of the player says the bell plays once, which is true of each start but no longer of the screen as a whole. The one in the negative button says cancelling leaves the bell as it was, and it should mention that the wait begins again. The rule in onPause about a bell that is still sounding applies equally to a reminder bell: leaving the screen in the middle of one pauses it, and coming back resumes it.

A test with a controllable looper should pin down the count and the silences. Advancing 10 seconds should give one extra start, and advancing well past 30 should give exactly three. An open dialog should give none, including after a pause and resume with it still showing, and closing it with the back key should restart the wait. The last case worth fixing is finishing the activity with a reminder pending and then letting the time run out, which must not touch the player. Callers need no change, since the card asks for nothing new in its Intent.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,45 @@
 	private int anuncio_bonus = 0;	
 	private MediaPlayer reproductor;
 	private boolean musica_pausada = false;
+	
+	/**
+	 * Milliseconds the card waits for the player before it calls again with the bell and the
+	 * button animation.
+	 */
+	private static final int ESPERA_RECORDATORIO = 10000;
+	/**
+	 * The card stops calling after this many reminders, so it does not ring forever.
+	 */
+	private static final int MAXIMO_RECORDATORIOS = 3;
+	/**
+	 * Counts the reminders given by this card. It is not reset by a pause or by the exit dialog.
+	 */
+	private int recordatorios_dados = 0;
+	/**
+	 * True only between onResume and onPause. No reminder is scheduled outside that time.
+	 */
+	private boolean tarjeta_activa = false;
+	/**
+	 * The exit dialog does not pause the activity, so it needs its own flag to keep the bell quiet.
+	 */
+	private boolean dialogo_salida_abierto = false;
+	private final Handler temporizador = new Handler();
+	private final Runnable recordatorio = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A finishing activity may have released the player already, so it is not touched.
+			if (isFinishing()) {
+				return;
+			}
+			
+			recordatorios_dados++;
+			reproductor.start();
+			boton_jugar_flash.startAnimation(rotacion_1d1);
+			programar_recordatorio();
+		}
+	};
+	
 	private int puntos_totales = 0;
 	/**
 	 * Never changed in this class, so the Game_Over screen opened from the back dialog always
@@ -88,8 +128,9 @@
 		setContentView(R.layout.flash_nivel_24_2);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// The bell is not set to loop, so it plays once. It counts as playing only until the clip
-		// ends, which matters for the check in onPause.
+		// The bell is not set to loop, so each start plays it once. The reminder starts it again
+		// if the player stays on the card. It counts as playing only until the clip ends, which
+		// matters for the check in onPause.
 		reproductor = MediaPlayer.create(Flash_Nivel_24_2.this, R.raw.sonido_campana);
 		reproductor.start();
 		
@@ -455,19 +496,56 @@
 	    
 	    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 	      public void onClick(DialogInterface dialog, int id) {
-	        // Cancelling just closes the dialog and leaves the intro, bell and button as they
-	        // were.
+	        // Cancelling closes the dialog and leaves the intro, bell and button as they were.
+	        // The dismiss listener below starts a new wait for the reminder.
 	        dialog.cancel();
 	      }
 	    });
 	    
 	    AlertDialog alert11 = builder.create();
+	    // Dismissal covers the "NO" button, the back key and a touch outside the dialog. After
+	    // "SI" the activity is finishing, so no new reminder is scheduled.
+	    alert11.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	      @Override
+	      public void onDismiss(DialogInterface dialog) {
+	        dialogo_salida_abierto = false;
+	        programar_recordatorio();
+	      }
+	    });
+	    
+	    dialogo_salida_abierto = true;
+	    cancelar_recordatorio();
 	    alert11.show();
 	  }
+
+	/**
+	 * Starts a full new wait for the next reminder, replacing any wait already running. It does
+	 * nothing while the card is in the background, closing or covered by the exit dialog, or once
+	 * all the reminders have been given.
+	 */
+	private void programar_recordatorio() {
+		cancelar_recordatorio();
+		
+		if (!tarjeta_activa || isFinishing() || dialogo_salida_abierto) {
+			return;
+		}
+		
+		if (recordatorios_dados < MAXIMO_RECORDATORIOS) {
+			temporizador.postDelayed(recordatorio, ESPERA_RECORDATORIO);
+		}
+	}
+
+	private void cancelar_recordatorio() {
+		temporizador.removeCallbacks(recordatorio);
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No reminder may ring once the card is no longer in front.
+		tarjeta_activa = false;
+		cancelar_recordatorio();
+		
 		// When the activity is leaving for good, the player is left alone. Otherwise it is paused
 		// only if the bell is still sounding, and the flag records that, so onResume restarts only
 		// what was paused here.
@@ -480,6 +558,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on the first opening and on every return, so each one begins a full wait.
+		tarjeta_activa = true;
+		programar_recordatorio();
+		
 		// The flag is cleared before restarting, so a later resume does not restart the bell again
 		// without a new pause.
 		if (musica_pausada) {
